In the list of my archives, app icons only get proper 7dp rounded corners when the source image is square. A wide or tall icon ends up with corners that are cut away or too small, so the rows look uneven. Every icon should fill the icon area and show the same 7dp corners, whatever the proportions of the image, and the placeholder should be shaped in the same way. Trimming the overhanging edges of non-square icons is acceptable. Square icons should look as they do today.

The icon code in `convert` handles two cases. A non-null `iconId` loads `ImageUrl(icon)` with `ic_placeholder` as its thumbnail, and a null `iconId` loads only the placeholder. All three requests apply `RoundedCorners` with 7dp converted to pixels, and nothing else. `RoundedCorners` keeps the dimensions of the bitmap it receives and rounds that bitmap's own corners. Glide normally decodes an image large enough to cover the target, so a non-square image is still larger than the view in one direction when it is rounded. Whatever the `ImageView` does afterwards to make it fit then spoils the corners.

Take an icon view of 144 by 144 pixels at density 3, where 7dp is 21 pixels. A square source is decoded at 144 by 144, and its 21-pixel corners appear as intended. A source with a 2:1 ratio is decoded at 288 by 144, and the corners are rounded at its far left and right ends. If the view crops to the centre, only columns 72 to 216 remain, and the icon shows square corners. If the view scales the image to fit instead, it is drawn at 144 by 72, and the radius shrinks to 10.5 pixels, which is 3.5dp. With the new code, `CenterCrop` first reduces the 288 by 144 bitmap to 144 by 144, and `RoundedCorners` then rounds the area that is really displayed, so the radius is 21 pixels. The square source already has the right size, so cropping leaves it as it is.

The order of the two steps is essential, because cropping after rounding would cut the corners off again. I combine them in a `MultiTransformation`, which applies them in the order given and fits the single-argument `transform` call that this code already uses. Calling `transform` twice in a row is not an option, since the second call replaces the first. Changing only the view's scale type would not help either, because the view scales the bitmap after it has been rounded.

The present code also writes the same transformation three times and the placeholder request twice. If I added the crop in place, each of those copies would have to stay in step. I therefore move the icon work into a private `bindIcon`, which builds the transformation and the placeholder request once. The placeholder is then either loaded directly into the view or passed as the thumbnail, so it has the same shape in both roles. The context still comes from `holder.itemView`, as it does inside the present `apply` block.

A null `iconId` still gives the placeholder alone, and both branches still start a load into the same `ImageView`, so a reused row does not keep the previous item's icon. The visible difference is that non-square icons lose their overhanging edges. `ArchiveMainFragment` and `MineArchiveListActivity` only construct `MineArchiveAdapter` with a list, and the constructor does not change. One thing still has to be checked: `app_icon` probably has a fixed size in the row layout, and the crop relies on that, because it uses the size Glide resolves for the view.

A test should bind a 2:1 image and a 1:2 image and assert that the resulting bitmap matches the size of the icon view and has transparent corner pixels. A square image should keep its full content. A null `iconId` should show the placeholder, including on a holder that displayed a remote icon just before.

@@ -15,6 +15,8 @@
 import app.widget.efficientSetVisibility
 import cn.syrania.archive.R
 import cn.syrania.service.response.MineArchiveBean
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,13 +24,7 @@
 class MineArchiveAdapter(data: MutableList<MineArchiveBean>) : BaseQuickAdapter<MineArchiveBean, BaseViewHolder>(R.layout.archive_view_holder_main_mine_archive, data) {
     override fun convert(holder: BaseViewHolder, item: MineArchiveBean) {
         holder.itemView.apply {
-            // A non-null iconId loads the remote icon with the rounded placeholder as its
-            // thumbnail until the real image arrives. A null iconId loads only the placeholder.
-            // Both use a 7dp corner radius.
-            item.iconId?.let {icon ->
-                ImageLoader.with(context).load(ImageUrl(icon)).thumbnail(ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(RoundedCorners(7.dpToPxInt(context).toInt()))).transform(RoundedCorners(7.dpToPxInt(context).toInt()))
-                .into(holder.getView<ImageView>(R.id.app_icon))
-            } ?: ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(RoundedCorners(7.dpToPxInt(context).toInt())).into(holder.getView<ImageView>(R.id.app_icon))
+            bindIcon(holder, item)
 
             // Only an isMode of 1 shows the marker; 0, 2 or any other value removes it with GONE,
             // so it takes no space.
@@ -55,4 +51,29 @@
             holder.getView<TextView>(R.id.archive_user_get_status).text = "导入"
         }
     }
+
+    // A non-null iconId loads the remote icon with the placeholder as its thumbnail until the
+    // real image arrives. A null iconId loads only the placeholder.
+    private fun bindIcon(holder: BaseViewHolder, item: MineArchiveBean) {
+        val context = holder.itemView.context
+        val iconView = holder.getView<ImageView>(R.id.app_icon)
+
+        // RoundedCorners rounds the whole bitmap it is given, so the image is cropped to the view
+        // first. Otherwise the 7dp corners of a non-square icon would be cut off or scaled down.
+        val iconShape = MultiTransformation(CenterCrop(), RoundedCorners(7.dpToPxInt(context).toInt()))
+        val placeholder = ImageLoader.with(context)
+            .load(R.drawable.ic_placeholder)
+            .transform(iconShape)
+
+        val iconId = item.iconId
+        if (iconId == null) {
+            placeholder.into(iconView)
+        } else {
+            ImageLoader.with(context)
+                .load(ImageUrl(iconId))
+                .thumbnail(placeholder)
+                .transform(iconShape)
+                .into(iconView)
+        }
+    }
 }
